The status of a device is stored only as a hex string, so code that needs the number has to parse it every time. The voice lookup, for example, calls Integer.valueOf(getDeviceStatus(), 16) for each device it checks. This work repeats on every command even when the status has not changed. The record should be able to hand out the numeric status and parse the string only when it changes. The string getter and setter, the parcel layout and the behaviour for a missing or malformed status must stay exactly as they are.

Today deviceStatus is a plain String field with a getter and a setter and nothing else. TcpEngine sets it to values like "00". Callers that act on the status turn it back into a number themselves; the voice code does this with Integer.valueOf(deviceInfo.getDeviceStatus(), 16). The record keeps no trace of that parse. Each time a device is examined, the string is scanned again and a fresh result is produced, even though the status only changes when a report comes in from the host.

That matters because status checks run per device, per command, over the whole device list. The setter runs far less often than the readers. The cheap fix is to parse the string once, on the first read after it changes, and serve the stored number after that. I want the record to own this so that every caller can share it rather than each keeping its own copy.

I plan to add one private Integer field, deviceStatusValue, declared next to host. A null value means the status has not been parsed yet. I am keeping it as a single reference rather than an int plus a boolean flag. A reader then sees either null or a finished value, never a flag that is set while the number is still stale. The class is not thread safe anyway, since its setters are plain assignments, so I am not adding locking. The single reference just keeps the cache from being worse than the rest of the record.

The new getter is getDeviceStatusValue(). It reads the cached reference into a local. If the local is null, it calls Integer.valueOf(deviceStatus, 16), stores the result and returns it as an int. setDeviceStatus gains one line that sets the cache back to null after assigning the string. The next read then parses the new text. The existing getDeviceStatus() is untouched, so every caller that works with the string keeps getting exactly what it gets now.

I considered parsing eagerly inside setDeviceStatus instead of on first read. That fails because statuses are not guaranteed to be hex. The field starts out null, and a malformed report could put anything there. An eager parse would make the setter throw NumberFormatException where it never threw before, and that would break code like the TcpEngine assignments. Parsing lazily keeps the setter total. The exception only appears when someone actually asks for the number, which is exactly when the existing callers would have hit it through their own Integer.valueOf call.

Failure must not be cached. If deviceStatus is null, Integer.valueOf(null, 16) throws NumberFormatException. It also throws for text that is not hex. In both cases the assignment to the cache is never reached, so the field stays null. Every later call then tries again and throws again. A later setDeviceStatus with good text clears the cache anyway. The result is the same error a caller gets today, and no wrong number ever appears.

Parcelling needs care, but no change in layout. writeToParcel keeps its seventeen writes in the same order, and the Parcel constructor keeps its seventeen reads. The cache is derived data, so it is left out of the exchange like host and obj. The constructor assigns deviceStatus directly rather than through the setter. That is still correct, because a freshly built object already has null in the cache, so its first getDeviceStatusValue() parses the unparcelled string. I will mend three comments to say this. The class header lists the fields left out of the exchange, so the cached status joins that list. The Parcel constructor comment gains a sentence that the cache starts empty. The writeToParcel comment states that the cache is not written.

Two examples show the behaviour. A record with deviceStatus "1A" gives 26 today through the caller's own Integer.valueOf, and it parses "1A" again on every check. With the new field, the first getDeviceStatusValue() parses "1A" to 26 and stores it, and later calls return 26 without touching the string. After setDeviceStatus("00"), the cache is null again and the next call returns 0. A record whose status was never set has deviceStatus null. Today the caller's parse throws NumberFormatException, and getDeviceStatusValue() throws the same exception while the cache stays empty.

Callers do not have to move. The voice code can switch from Integer.valueOf(getDeviceStatus(), 16) to getDeviceStatusValue() later and get the same int for every valid status and the same exception otherwise. Until then it keeps working unchanged. No public name is renamed and the default constructor still leaves every field at its default. The only visible addition for other classes is the new getter.

A test should pin down four things. Several values round-trip through getDeviceStatusValue(): "00" to 0, "1A" to 26 and "ff" to 255. Calling setDeviceStatus with different text between two reads returns the new number and not the stale one. A null or non-hex status throws NumberFormatException on every call, even after an earlier failure. Finally, a record sent through writeToParcel and CREATOR reports the same numeric status as the original.

@@ -3,7 +3,8 @@
  * it between components as a Parcelable. writeToParcel writes seventeen values and the Parcel
  * constructor, called through CREATOR, reads them back in the same order. isStageInfo, isAdded,
  * host and obj are left out of that exchange, so an unparcelled copy has 0 for the two ints and
- * null for the two references.
+ * null for the two references. The parsed form of deviceStatus is also left out; it is derived
+ * from the string and is rebuilt on the copy the first time getDeviceStatusValue() is called.
  */
 package cn.ixredor.remotecontrol.network;
 
@@ -23,6 +24,12 @@
 	private int isStageInfo;
 	private int isAdded;
 	private SearchHostInfo host;
+	/**
+	 * deviceStatus read as a hexadecimal number, filled on the first getDeviceStatusValue() call
+	 * and cleared by setDeviceStatus; null while the current string has not been parsed yet. It is
+	 * a single reference so a reader sees either no value or a finished one.
+	 */
+	private Integer deviceStatusValue;
 	public int getIsBackLight() {
 		return isBackLight;
 	}
@@ -104,7 +111,9 @@
 	/**
 	 * Each read must match the type and position of its write in writeToParcel; deviceConnent, for
 	 * instance, is the fourth value and is read with readInt between deviceStatus and groupId, and
-	 * reading out of order would shift every later field.
+	 * reading out of order would shift every later field. deviceStatus is assigned directly, which
+	 * is safe because a new object starts with no parsed status, so the first
+	 * getDeviceStatusValue() call parses the string read here.
 	 */
 	public DeviceInfo(Parcel parcel) {
 		this.deviceType = parcel.readString();
@@ -167,6 +176,24 @@
 
 	public void setDeviceStatus(String deviceStatus) {
 		this.deviceStatus = deviceStatus;
+		this.deviceStatusValue = null;
+	}
+
+	/**
+	 * Returns deviceStatus read as a hexadecimal number, the same value
+	 * Integer.valueOf(getDeviceStatus(), 16) gives, but parses the string only once per change:
+	 * later calls return the stored number until setDeviceStatus is called again.
+	 *
+	 * @throws NumberFormatException if deviceStatus is null or not hexadecimal; nothing is stored
+	 *                               in that case, so every call throws until a valid status is set
+	 */
+	public int getDeviceStatusValue() {
+		Integer value = deviceStatusValue;
+		if (value == null) {
+			value = Integer.valueOf(deviceStatus, 16);
+			deviceStatusValue = value;
+		}
+		return value;
 	}
 
 	public String getGroupId() {
@@ -274,7 +301,8 @@
 
 	/**
 	 * flags is not consulted; the order of these writes is the layout the Parcel constructor
-	 * depends on.
+	 * depends on. The parsed status is not written; the receiving side derives it again from
+	 * deviceStatus.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(deviceType);
